Code that holds a routine options group has no direct way to ask whether the artifact's own routine settings are in use, or to switch that choice. Today it changes only through a user's click or by loading a whole profile. Let callers read and set the choice on the group, keeping the overriding controls in step. Loading a profile must behave as it does now.

The choice between the artifact's settings and the overriding ones lives in the selection of useRoutineOptionsCheckbox. When a profile is loaded, the present code does two things in a row: it sets the selection from the stored property, then calls enableOverridingControls with the opposite value. Those two steps belong together, but they exist only inline in the load code, so nothing else can reuse them. The tab content providers hold the group as a RoutineOverrideOptionsGroup and call loadFromModel on it. If such a caller wants to switch the choice, it has to write the property into the nature map and load again, which probably also resets whatever else the subclass reads from the profile.

I want a small public pair on the group: isUseRoutineOptions to read the choice and setUseRoutineOptions to change it. Exposing the button itself would be shorter, but it invites a mistake. In SWT, setSelection on a Button does not send a selection event, so a caller that ticks the box directly leaves the overriding controls enabled under a ticked checkbox. With the pairing inside the setter, that mismatch cannot arise through this route. The load code should then go through the same setter, so the rule that the overriding controls are the inverse of the checkbox is not written out a second time for programmatic changes.

The open question is whether the setter should fire the selection notification. I decide against it. Loading sets the selection without notifying at present, and a notification from there could make an editor treat a freshly opened profile as changed. Staying silent also matches how SWT treats programmatic selection. The cost is that a caller who wants the new choice in the profile has to call updateModel afterwards, so the Javadoc should say so. The setter also needs the checkbox to exist, which is equally true of loading.

Two stored values show that loading keeps its results. With "TRUE" under the key, the present lines parse it to true, tick the box and call enableOverridingControls(false); the new lines pass true to setUseRoutineOptions, which does the same in the same order. With no entry under the key, the default "false" unticks the box and enables the controls both before and after. What is new is the direct call: setUseRoutineOptions(true) on a loaded group whose box is clear ticks it, disables the overriding controls, and makes isUseRoutineOptions return true, with the profile's map untouched until updateModel runs.

A test should use a small concrete subclass that records the argument of enableOverridingControls. It should check that setting true records false and setting false records true, that the getter agrees each time, and that no selection notification goes out. It should also load a profile with the key missing, with "true" and with an unrelated string such as "yes", expecting false, true and false from the getter. Finally, calling updateModel after the setter should store the matching "true" or "false".

@@ -77,11 +77,9 @@
 			
 		// A missing key defaults to "false". Any value other than a case-insensitive "true" also
 		// reads as false.
-		useRoutineOptionsCheckbox.setSelection(Boolean.parseBoolean(
+		setUseRoutineOptions(Boolean.parseBoolean(
 				EditorPageUtil.getDefaultStringIfNull(props.get(getUseRoutineOptionsKey()), 
 						Boolean.FALSE.toString())));	
-		// The overriding controls are enabled only when artifact options are not used.
-		enableOverridingControls(!useRoutineOptionsCheckbox.getSelection());
 		
 	}
 	
@@ -101,6 +99,30 @@
 				Boolean.toString(useRoutineOptionsCheckbox.getSelection()));
 	}
 		
+	/**
+	 * @return true if the routine options from the artifact are currently selected for 
+	 * deployment, false if the overriding options are
+	 */
+	public boolean isUseRoutineOptions() {
+		return useRoutineOptionsCheckbox.getSelection();
+	}
+	
+	/**
+	 * Selects whether the routine options from the artifact are used, and enables or 
+	 * disables the overriding controls to match.
+	 * 
+	 * As with other programmatic selections in SWT, no selection notification is fired. 
+	 * The profile is not changed until {@link #updateModel(IServerProfile)} is called.
+	 * @param useRoutineOptions true to use the options from the artifact, false to use 
+	 * the overriding options
+	 */
+	public void setUseRoutineOptions(boolean useRoutineOptions) {
+		
+		useRoutineOptionsCheckbox.setSelection(useRoutineOptions);
+		// The overriding controls are enabled only when artifact options are not used.
+		enableOverridingControls(!useRoutineOptions);
+	}
+	
 	protected void createUseRoutineOptionSettingsCheckbox(Composite parent) {
 		
 		useRoutineOptionsCheckbox = new Button(parent, SWT.CHECK);
